Goods can only be seeded with a single unit called "cup", and ordering goods always takes the first row of the unit dialog. That makes it impossible to test the multi-unit path: seeding goods with, say, a cup and a big cup at different prices, then ordering the second unit and checking what the device jobs print or charge for it. The helpers should be able to seed goods with any set of named units and two prices each, and to order a chosen unit by name. They should fail clearly when no such unit is offered. Existing single-unit calls must behave as they do now.

Today the seeding side of these helpers has one way to make goods: addGoods(category, name, price) builds a MenuSettingVo and attaches exactly one MenuUnitVo. That unit is named "cup" and has MenuPrice0 and MenuPrice1 both set to price. The ordering side mirrors that. orderGoods clicks the goods tile, and if a unit dialog appears it calls pickRow(activity, 0) and takes whatever unit is first. Its doc comment says "then its first unit if asked for one", but nothing can ask. The caller has no unit parameter, and the first row is always the choice.

The gap follows from that. A device job that should print or total a second unit cannot be exercised at all. The seed cannot create such a unit, and the order could not select it even if one existed. Goods whose two prices differ also cannot be seeded, because price feeds both MenuPrice0 and MenuPrice1.

I want two pieces that fit together. The first is a way to seed goods with several units, each with its own name and two prices. The second is a way to order goods naming the unit. The existing two- and three-argument forms stay and delegate to the new ones. The device test calls addGoods(category, "Green Tea", 3.5) and addGoods(category, "Lemon Soda", 6), and both must keep compiling and seeding the same single "cup" unit.

For seeding I add small unit builders, unit(name, price) and unit(name, price0, price1), plus an addGoods overload taking MenuUnitVo varargs. The old addGoods becomes a one-line delegation to addGoods(category, name, unit("cup", price)), which produces the same object it builds today. Overload resolution stays safe. A call with 3.5 or with the int 6 matches the double parameter in the first, non-varargs phase, so the varargs form is never considered for existing calls.

I considered a map from unit name to price, or parallel arrays. A map cannot express two prices per unit without a second map, and parallel arrays are easy to misalign. MenuUnitVo already carries exactly the fields that matter, and the builders set the same three fields the old code set. The varargs method then assigns each unit's MenuID from the new menu's id, which the old code did for its single unit. Guava's Lists.newArrayList already appears here, and its varargs form takes the array directly, so unit order is kept.

The varargs form has two edge cases. Zero units would save goods that cannot be sold, and zero units is what a bare addGoods(category, name) call would now compile to. I fail with a clear message instead of sending that to the controller.

Duplicate unit names are the second case. The order side picks units by name, so two units called "cup" would make a named order ambiguous. I track the names in a HashSet and fail on the first repeat. That needs imports for java.util.HashSet and java.util.Set, which is one of the places touched.

For ordering I split orderGoods. orderGoods(activity, name) becomes orderGoods(activity, name, null), and the three-argument form holds the old body. The behaviour around the click differs by unit. With a null unit and a unit dialog on top, it still calls pickRow(activity, 0), exactly as now.

With a named unit and a dialog on top, it picks the row labelled with that unit. With a named unit and no dialog, it fails with the name, the unit and the text now on top. Otherwise a test that asks for "big cup" could silently succeed with whatever the single click ordered. That does mean a unit should only be named for goods that actually raise the dialog. I say so in the doc comment.

The dialog test itself moves into a private unitDialogOnTop(activity, root). It keeps the same three conditions: the top view differs from root, a list is found on it, and its text holds the select-unit string. The only difference is that it calls top(activity) once rather than three times. I expect that to give the same view, since nothing happens between those calls.

Picking a unit by name should not go through pick. pick matches the first row whose gathered text contains the search text, and the existing comment warns that a short text can match an earlier row. "cup" is a substring of "big cup". If the big cup were listed first, pick(activity, "cup") would order the wrong unit, and a test of unit prices would check the wrong number.

So I add pickLabel. It renders each row from the adapter the way pick does, walks the row's visible views with the existing all helper, and takes the first row where some TextView's text equals the label exactly, using String.contentEquals against the CharSequence. The unit name is probably shown in a TextView of its own in the unit dialog's rows. If it is instead joined with the price in one view, pickLabel fails loudly with the dialog's text rather than picking wrongly, and that still has to be checked against the dialog layout. The row is then clicked through pickRow, so it is re-found on the current top list as before.

Two examples. First, seed addGoods(category, "Milk Tea", unit("big cup", 5), unit("cup", 3.5)) and call orderGoods(bar, "Milk Tea", "cup"). Under the present lines the seed cannot be written at all. The closest thing, ordering with orderGoods(bar, "Milk Tea") on such goods, would click row 0, the big cup at 5. Under the new lines pickLabel skips the big cup row, whose text is "big cup" and not "cup", and clicks the row labelled "cup", so 3.5 is ordered. Second, addGoods(category, "Green Tea", 3.5) followed by orderGoods(bar, "Green Tea") gives one unit "cup" at 3.5 for both prices, and a click plus row 0 if a dialog appears. That is identical before and after.

The class header comment gains a sentence that goods may carry several units and that an order may name one. The orderGoods doc is corrected so it no longer claims a unit can be "asked for" through the two-argument form. The comment about one unit named cup stays with the single-price addGoods, where it still holds.

A test built on this should seed two-unit goods whose names overlap, with the longer name listed first. It should order the shorter name and check that the resulting ticket or total carries the shorter unit's price. A second test should name a unit for goods that open no unit dialog and confirm the helper fails instead of passing silently.

@@ -5,7 +5,9 @@
  * screen that click launched. The printer, goods and list helpers act on the view TestShop.top
  * reports as topmost, so each call expects the dialog or popup from the previous step to be open.
  * Rows and labels are matched by the text that text() gathers, and every click is followed by a
- * short idle so posted work and new windows settle before the next lookup.
+ * short idle so posted work and new windows settle before the next lookup. Goods may be seeded with
+ * several named units, each with its own two prices, and an order may name the unit to take from
+ * the unit dialog; without a name the first unit is taken.
  */
 package com.norrilio.device;
 
@@ -37,6 +39,9 @@
 import com.norrilio.util.ResUtils;
 
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.norrilio.testing.TestShop.find;
 import static com.norrilio.testing.TestShop.toast;
@@ -136,8 +141,17 @@
         return dialog;
     }
 
-    /** Clicks the goods of this name in the topmost goods grid of a screen, then its first unit if asked for one. */
+    /** Clicks the goods of this name in the topmost goods grid of a screen, then its first unit if a unit dialog opens. */
     static void orderGoods(Activity activity, String name) {
+        orderGoods(activity, name, null);
+    }
+
+    /**
+     * Clicks the goods of this name in the topmost goods grid of a screen, then the unit labelled
+     * unit in the unit dialog. A null unit takes the first row, as a plain order does; a named unit
+     * is only for goods that open the unit dialog, and fails otherwise.
+     */
+    static void orderGoods(Activity activity, String name, String unit) {
         View root = top(activity);
         // The grid is looked for under the top view first, so goods in an open dialog win; the
         // whole window is the fallback.
@@ -152,12 +166,17 @@
             if (item instanceof MenuVo && name.equals(((MenuVo) item).MenuName)) {
                 grid.performItemClick(null, i, i);
                 TestShop.idleFor(200);
-                // A unit dialog is recognised only by all three together: a new top view, a list
-                // on it, and the select-unit text; otherwise the one click is the whole order.
-                if (top(activity) != root && find(top(activity), AdapterView.class) != null
-                        && text(top(activity)).contains(ResUtils.getString(R.string.select_unit))) {
-                    // the goods' unit
-                    pickRow(activity, 0);
+                // Without a unit dialog the one click is the whole order, which a named unit
+                // cannot accept.
+                if (unitDialogOnTop(activity, root)) {
+                    if (unit == null) {
+                        // the goods' first unit
+                        pickRow(activity, 0);
+                    } else {
+                        pickLabel(activity, unit);
+                    }
+                } else if (unit != null) {
+                    fail("no unit dialog for " + name + " to pick " + unit + " in " + text(top(activity)));
                 }
                 return;
             }
@@ -185,20 +204,47 @@
 
     /** Goods of one unit, as the goods setting saves them. */
     static void addGoods(String category, String name, double price) throws Exception {
+        // One unit named cup with both prices set to price, so either price gives the same amount,
+        // e.g. 3.5 for both.
+        addGoods(category, name, unit("cup", price));
+    }
+
+    /**
+     * Goods of these units, in this order, as the goods setting saves them; the first unit is the
+     * one a plain orderGoods takes. Unit names must differ, since orders pick units by name.
+     */
+    static void addGoods(String category, String name, MenuUnitVo... units) throws Exception {
+        if (units.length == 0) {
+            fail("goods " + name + " need a unit");
+        }
         MenuSettingVo menu = new MenuSettingVo();
         menu.MenuID = IdUtils.newId();
         menu.MenuTypeID = category;
         menu.MenuName = name;
         menu.userId = LoginManager.getInstance().getUserID();
+        Set<String> names = new HashSet<>();
+        for (MenuUnitVo unit : units) {
+            if (!names.add(unit.MenuUnit)) {
+                fail("goods " + name + " has unit " + unit.MenuUnit + " twice");
+            }
+            unit.MenuID = menu.MenuID;
+        }
+        menu.menuUnitList = Lists.newArrayList(units);
+        TestShop.controller(IMenuSettingController.class).addMenu(menu);
+    }
+
+    /** A unit of this name with both prices set to price; addGoods gives it its goods' id. */
+    static MenuUnitVo unit(String name, double price) {
+        return unit(name, price, price);
+    }
+
+    /** A unit of this name with its two prices, for goods whose second price differs. */
+    static MenuUnitVo unit(String name, double price0, double price1) {
         MenuUnitVo unit = new MenuUnitVo();
-        unit.MenuID = menu.MenuID;
-        // One unit named cup with both prices set to price, so either price gives the same amount,
-        // e.g. 3.5 for both.
-        unit.MenuUnit = "cup";
-        unit.MenuPrice0 = price;
-        unit.MenuPrice1 = price;
-        menu.menuUnitList = Lists.newArrayList(unit);
-        TestShop.controller(IMenuSettingController.class).addMenu(menu);
+        unit.MenuUnit = name;
+        unit.MenuPrice0 = price0;
+        unit.MenuPrice1 = price1;
+        return unit;
     }
 
     /**
@@ -224,12 +270,42 @@
         fail("no row " + text + " in " + text(top(activity)));
     }
 
+    /**
+     * Clicks the row of the top list one of whose visible texts equals label exactly, so "cup"
+     * does not take a "big cup" row that comes before it.
+     */
+    static void pickLabel(Activity activity, String label) {
+        AdapterView<?> list = find(top(activity), AdapterView.class);
+        assertNotNull("no list on top", list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are rendered fresh from the adapter, as pick does.
+            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+            for (View view : all(row)) {
+                if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                    pickRow(activity, i);
+                    return;
+                }
+            }
+        }
+        fail("no row labelled " + label + " in " + text(top(activity)));
+    }
+
     private static void pickRow(Activity activity, int i) {
         AdapterView<?> list = find(top(activity), AdapterView.class);
         // The list is looked up again and the row view rebuilt, so the click reaches the list on
         // top now.
         list.performItemClick(list.getAdapter().getView(i, null, (ViewGroup) list), i, i);
         TestShop.idleFor(200);
+    }
+
+    /**
+     * A unit dialog is recognised only by all three together: a new top view over root, a list on
+     * it, and the select-unit text.
+     */
+    private static boolean unitDialogOnTop(Activity activity, View root) {
+        View now = top(activity);
+        return now != root && find(now, AdapterView.class) != null
+                && text(now).contains(ResUtils.getString(R.string.select_unit));
     }
 
     /** The visible text under a view, '|' between views. */
